On another user's video homepage, one tap on the follow button while the user is already followed unfollows them straight away. Following and unfollowing share the same button, so an accidental tap silently drops someone the viewer meant to keep. The viewer should be asked to confirm first, in a prompt that names the user where the name is known. Only an explicit yes should unfollow; cancelling or dismissing the prompt must leave everything as it is. Following should stay a single tap, and the success message and page reload after unfollowing should stay too.

The follow button does two opposite jobs. Its click listener first checks `doItAfterlogin()` and then branches on `followedFlag`. When the flag is 1, it calls `apiService.deleteFollow` at once; otherwise it calls `apiService.followVideoShopGoods`. Nothing stands between the tap and the delete request, so the viewer learns what happened only from the "取消关注成功" toast, after the follow is already gone.

The two directions do not deserve the same treatment. Following by mistake costs little and is undone with another tap. Unfollowing by mistake removes a relation the viewer built on purpose, and the toast is easy to miss. I therefore put a confirmation on the unfollow branch only and leave the follow branch at one tap.

The smallest place to hook in is the `followedFlag == 1` branch itself. The login check stays outside it, so a viewer who does not pass `doItAfterlogin()` never sees the prompt. The branch now calls `confirmUnfollow()`, and the request moves unchanged into `unfollow()`, with the same arguments, the same toast and the same `initData()` call afterwards. I could build the dialog inline, but the listener is already an anonymous object inside a network callback, and a dialog with its own callback plus another `HttpListener` would be hard to read at that depth.

For the prompt I use the platform `AlertDialog` from `android.app`. The support library's variant needs an AppCompat theme on the activity, and I would have to check that first; the platform one has no such requirement. An alternative without a dialog is to unfollow immediately and offer an undo. That would send a delete followed by a new follow, and the other user might notice both, so asking beforehand is the cleaner option.

The message takes the name from `mBinding.tvName`, which is what the viewer sees on the page, so I need no extra field for it. With `followedFlag` at 1 and the name "小林", a tap today sends `deleteFollow` immediately. With the new lines the same tap shows "确定不再关注“小林”吗？" and sends nothing until "不再关注" is pressed. If the name is empty, the message falls back to "确定不再关注该用户吗？" instead of showing an empty pair of quotation marks. With `followedFlag` at 0, the tap still goes straight to `followVideoShopGoods`, exactly as it does now.

The button labels need some care in Chinese. "取消关注" next to "取消" would put two buttons side by side that both start with the word for cancel, and a hurried viewer could pick the wrong one. I label the confirming button "不再关注", which matches the wording of the question, and keep "取消" for backing out. The cancel button has no listener, so it only closes the dialog. The back key and a tap outside have the same effect, because only the positive button leads to `unfollow()`.

The dialog introduces a gap between the decision and the request, and `followedFlag` can change in that gap. The existing comment says that every `initData` response overwrites the flag. Suppose the viewer confirms once and taps the button again before the reload has arrived: the flag is still 1, so a second prompt opens. If the reload then sets the flag to 0, confirming the second prompt would send a delete for a user who is no longer followed. The positive button therefore reads `followedFlag` again and calls `unfollow()` only when it is still 1. I extend the comment on the field to mention this second read.

Two smaller points concern the dialog's lifetime. Two quick taps may both be delivered before the dialog window takes the input, so `confirmUnfollow()` returns early when a dialog is already showing. The activity can also be destroyed while the prompt is open, for example on a configuration change, and an open dialog would then leak its window. I keep a reference in `unfollowDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's callback, so no request goes out that way.

The comment at the top of the file says that `initData` depends on the user id for its follow and unfollow calls. That stops being accurate once the delete request lives in its own function, so I correct the sentence. `start` and its "userId" extra have no part in this, so the fragment and the avatar click listener that open this page need no adjustment.

A test should pin down that a tap with `followedFlag` at 1 sends no delete request by itself, that cancelling sends none either, and that confirming sends exactly one and then reloads the page. It should also cover the case where the flag drops to 0 while the prompt is open, in which confirming must send nothing. A last check is that a tap with the flag at 0 follows directly, without any prompt. The message deserves two cases, one with a name and one with an empty name.

@@ -2,7 +2,8 @@
  * Shows a user's video homepage: the profile header, follow button and counts come from the
  * homepageVideo request, and a ViewPager holds CommonVideoFragment tabs. initView reads the user
  * id from the launching intent and builds the tabs. initData then depends on that id for its
- * request and its follow and unfollow calls. When the viewer is the page owner, a third tab and a
+ * request and its follow call, and unfollow uses it once the viewer has confirmed the prompt.
+ * When the viewer is the page owner, a third tab and a
  * record button appear. Recording runs a permission check, then the Aliyun recorder, and
  * onActivityResult passes the resulting file path to AddVideoActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -59,8 +61,14 @@
     /**
      * Holds 1 when the viewer already follows this user. Each initData response overwrites it, and
      * the follow button reads it at click time, so a click acts on the most recently loaded state.
+     * The unfollow prompt reads it once more when the viewer confirms.
      */
     var followedFlag:Int = 0 //是否已关注
+    /**
+     * The last unfollow prompt shown, kept so that it is not opened twice and can be closed
+     * together with the page.
+     */
+    private var unfollowDialog: AlertDialog? = null
     /**
      * Becomes true only when the page's user id equals the logged-in user's id, and is passed only
      * to the first tab's fragment.
@@ -155,14 +163,7 @@
                         // Nothing happens unless doItAfterlogin returns true.
                         if (doItAfterlogin()) {
                             if(followedFlag == 1){
-                                doNetWorkNoDialogNoErrView(apiService.deleteFollow(userId,"",""),object : HttpListener<ResultModel<*>>(){
-                                    override fun onData(t: ResultModel<*>?) {
-                                        toastHelper.show("取消关注成功")
-                                        // Reloads the page so followedFlag, the button and the
-                                        // counts reflect the new follow state.
-                                        initData()
-                                    }
-                                })
+                                confirmUnfollow()
                             }else{
                                 doNetWorkNoDialogNoErrView(apiService.followVideoShopGoods(userId,"",""),object : HttpListener<ResultModel<*>>(){
                                     override fun onData(t: ResultModel<*>?) {
@@ -293,6 +294,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the viewer before unfollowing. Only the positive button leads to the request; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = mBinding.tvName.text
+        val target = if (TextUtils.isEmpty(name)) "该用户" else "“${name}”"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${target}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // A reload may have changed the follow state while the dialog was open.
+                if (followedFlag == 1) {
+                    unfollow()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unfollow() {
+        doNetWorkNoDialogNoErrView(apiService.deleteFollow(userId,"",""),object : HttpListener<ResultModel<*>>(){
+            override fun onData(t: ResultModel<*>?) {
+                toastHelper.show("取消关注成功")
+                // Reloads the page so followedFlag, the button and the counts reflect the new
+                // follow state.
+                initData()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun refreshPageData() {
